The top bar offers the edit menu on editable screens whenever the edit button is allowed, even while a payment is processing. Users could then start editing saved payment methods mid-payment. Callers need a way to hide the edit menu during processing, while existing calls behave exactly as they do today.

Today rememberTopBarState decides whether to show the edit menu from two inputs only: the screen must be a PaymentSheetScreen.valueOf screen and shouldShowEditButton must be set. Nothing lets a caller say that a payment is in flight. So an editable screen keeps offering the menu for the whole time the sheet is busy, unless every caller folds that condition into shouldShowEditButton itself. That is awkward and easy to forget.

I want a dedicated isProcessing input that is folded into showEditMenu, so the menu is only shown when the screen is editable, editing is allowed and no processing is under way. I could ask callers to pass shouldShowEditButton && !isProcessing instead, but then the rule for when editing is offered lives at every call site instead of in the one function that already owns it. To keep today's callers compiling and behaving the same, the existing seven-argument signature stays. It delegates to a new overload with isProcessing set to false. The $changed mask is passed straight through, and inside this function it only feeds the ComposerKt.values trace call, so the delegation does not affect it.

The new input must also invalidate the remembered state, or a cached RememberedTopBarState would keep showing the menu after processing starts. So isProcessing joins the keys array. The loop now runs to keys.length instead of the literal 5, so changed() is still called once for every key. The comment that speaks of "all five keys" and the header comment describing the edit-menu rule both need updating. isProcessing does not touch the icon, description, menu label or the two inverted flags.

For example, take a valueOf screen with shouldShowEditButton true. Through the old signature, showEditMenu is true, and it stays true after the change because isProcessing defaults to false. Through the new overload with isProcessing true, showEditMenu becomes false, while iconRes, descriptionRes and menuLabelRes are unchanged. A test should pin down both paths. It should also check that flipping isProcessing between compositions produces a fresh state rather than the cached one.

@@ -3,8 +3,8 @@
  * composer so it is rebuilt only when one of those inputs changes. It picks the icon and
  * description values by whether viewState equals PaymentSheetScreen.values.invokeSuspend, and it
  * shows the edit menu only for PaymentSheetScreen.valueOf screens when shouldShowEditButton is
- * set. isInSaveState and deleteInProgress are inverted into the third and sixth constructor
- * arguments.
+ * set and isProcessing is not. isInSaveState and deleteInProgress are inverted into the third
+ * and sixth constructor arguments.
  */
 package o;
 
@@ -12,6 +12,11 @@
 
 public final class TopBarState {
     public static final RememberedTopBarState rememberTopBarState(PaymentSheetScreen viewState, boolean shouldShowEditButton, boolean isInSaveState, boolean deleteInProgress, boolean topBarEnabled, Composer $composer, int $changed) {
+        // Callers that do not track processing keep the edit menu rule they had before.
+        return rememberTopBarState(viewState, shouldShowEditButton, isInSaveState, deleteInProgress, topBarEnabled, false, $composer, $changed);
+    }
+
+    public static final RememberedTopBarState rememberTopBarState(PaymentSheetScreen viewState, boolean shouldShowEditButton, boolean isInSaveState, boolean deleteInProgress, boolean topBarEnabled, boolean isProcessing, Composer $composer, int $changed) {
         setProgressBackgroundTintList.invokeSuspend(viewState, "");
         // Opens a group keyed by this integer. The endReplaceableGroup() calls below close the two opened groups,
         // so starts and ends must stay paired.
@@ -23,11 +28,11 @@
         }
 
         // The state is rebuilt only when a key changed or nothing is cached yet
-        Object[] keys = {viewState, shouldShowEditButton, isInSaveState, deleteInProgress, topBarEnabled};
+        Object[] keys = {viewState, shouldShowEditButton, isInSaveState, deleteInProgress, topBarEnabled, isProcessing};
         $composer.startReplaceableGroup(-568225417);
         boolean invalid = false;
-        for (int index = 0; index < 5; index++) {
-            // |= is used instead of || so changed() runs for all five keys, since each call
+        for (int index = 0; index < keys.length; index++) {
+            // |= is used instead of || so changed() runs for every key, since each call
             // records that key's current value in the composer for the next comparison.
             invalid |= $composer.changed(keys[index]);
         }
@@ -41,7 +46,8 @@
             // topBarEnabled true picks onConfigurationChanged as the menu label; false picks
             // onMenuItemSelected.
             int menuLabelRes = topBarEnabled ? charStream.IconCompatParcelizer.onConfigurationChanged : charStream.IconCompatParcelizer.onMenuItemSelected;
-            boolean showEditMenu = isEditable && shouldShowEditButton;
+            // The edit menu stays hidden while a payment is processing.
+            boolean showEditMenu = isEditable && shouldShowEditButton && !isProcessing;
             cached = new RememberedTopBarState(iconRes, descriptionRes, !isInSaveState, showEditMenu, menuLabelRes, !deleteInProgress);
             $composer.updateRememberedValue(cached);
         }
